After a news search fails or its results go stale, the screen can only ask for it again by remembering the keyword and page itself, because the view model keeps neither. Let callers repeat the latest search as it was, doing nothing if none was made.

searchNews takes a keyword and a page, uses them for that one call, and no field of the view model holds them afterwards. Anyone who wants the same list again, for a retry button or a refresh on return to the screen, has to supply both values once more. InformationNewsPresenter declares searchNews with the same two strings, so today that burden falls on it or on the view behind it. The view model already holds the result in newsListData or topNewsData, so it is the natural place to remember which request produced it.

I store the two arguments at the top of searchNews and add repeatSearch, which passes them back to searchNews. Going through the same method matters: an empty keyword means a plain list load and anything else a category search, so a repeated call makes the same choice and its result reaches the same holder. Keeping a ready-made parameter map instead would duplicate that choice and freeze whatever else goes into the request. I leave the NewsHomeContract.Presenter interface alone, since a new method there would force every implementer to change.

The empty keyword is a legitimate value, so "no search yet" has to be a null check on lastKeyword and not an emptiness check. With searchNews("", "3"), nothing remembers the call at present; with the fields, lastKeyword is "" and lastPage is "3", and repeatSearch calls searchNews("", "3"). Before any search lastKeyword is null and repeatSearch returns without sending anything. A later search replaces both values together, so a keyword never pairs with another search's page.

repeatSearch does not check whether the last request failed or is still running; it simply sends the search again. A view that appends pages should therefore probably replace that page's items when it repeats after a success. A test should pin down three things: no request before the first search, the same page for an empty keyword, and the latest pair winning after two different searches.

@@ -49,6 +49,12 @@
      * Only the empty-keyword branch of searchNews fills this holder.
      */
     private MutableLiveData<NewsListModel> newsListData = new MutableLiveData<>();
+    /**
+     * Arguments of the latest searchNews call, kept so that repeatSearch can send it again. Both
+     * are null until the first search.
+     */
+    private String lastKeyword;
+    private String lastPage;
 
     public InformationNewsViewModel(@NonNull Application application) {
         super(application);
@@ -159,9 +165,22 @@
         });
     }
 
+    /**
+     * Sends the latest news search again with the same keyword and page, so its result lands in
+     * the same holder as before. Does nothing when no search has been made yet.
+     */
+    public void repeatSearch() {
+        // An empty keyword is a valid search, so only null means that there was none.
+        if (lastKeyword != null) {
+            searchNews(lastKeyword, lastPage);
+        }
+    }
+
     //加载新闻
     @Override
     public void searchNews(String keyword, String page) {
+        lastKeyword = keyword;
+        lastPage = page;
 
         // keyword must not be null, because isEmpty is called on it directly. An empty string
         // means a plain list load, and anything else means a category search.
